The full-screen gallery gives no sense of where you are in it. The dot indicator shows the position roughly, but with many images the dots are hard to count, and the image's own title is only set as a content description that sighted users never see. Anyone opening a winery's or an event's gallery should be able to read which image they are on, out of how many, and what it is called. The screen title should follow the current page, including the page the gallery opens at and the page restored after rotation.

Today the activity reads the "images" list and "selected_index" from the intent, sets up a ViewPager with an adapter that makes one ImageView per image, jumps to the selected page only on a fresh start, and hands the pager to a CircleIndicator. Each image's title, when it has one, goes into the ImageView's content description and nowhere else. Nothing in the activity reacts to the page changing, so the screen's title stays whatever it was when the activity started, whichever image is shown.

The gap is therefore a missing reaction to page selection. The pager already reports selections to listeners; the CircleIndicator relies on that same mechanism. I want one small method that, given a position, writes the position and total into the activity title, putting the image's title in front when hasTitle() says there is one. For example, with three images where the second is titled "Pince", the second page gives "Pince (2 / 3)" and an untitled first page gives "1 / 3". Under the present lines both pages leave the title untouched.

I use setTitle rather than a new caption view, because a caption would need a new view in the activity_gallery layout, which is outside this class. setTitle is part of the activity itself; it probably ends up in the action bar if the theme shows one, and in any case it is the window title that accessibility services announce. The counter is built with String.format and Locale.getDefault() so the digits follow the user's locale, which needs an import of java.util.Locale.

Where the listener is registered matters. I add it right after setAdapter and before the setCurrentItem call. On a fresh start, though, setCurrentItem to the same page it already shows does not report a selection, so a selected_index of 0 would never trigger the listener. To cover that, I call the method once with pager.getCurrentItem() after the optional jump. After recreation the pager restores its own page later, in its saved-state handling, and that restoration probably dispatches a selection when the page differs from 0; because the listener is already attached by then, the title follows the restored page. If the restored page is 0, the explicit call has already set the right title.

Edge cases: an empty list is allowed, since a null extra becomes an empty ArrayList, and then getCurrentItem() returns 0 while there is no image at 0. The method therefore returns early for any position outside 0 up to images.size() minus one, leaving the title alone. A selected_index larger than the list is clamped by ViewPager itself, so getCurrentItem() afterwards is a valid index and the counter never reads something like "9 / 3". A title that hasTitle() rejects, presumably null or blank, just yields the bare counter.

I leave the adapter, the content description on each ImageView and the indicator wiring exactly as they are; the new listener sits alongside the indicator's, not in place of it. The callers keep building the same intent with the same extras, so nothing changes for them except what the screen shows. The class comment describes the extras and the page behaviour, so I extend it with a sentence about the title so it stays an accurate description.

A test should pin down the three entry paths: a fresh start at index 0, a fresh start at a later index, and a swipe, each checking the activity title against the expected "title (n / total)" or "n / total" string. It should also cover an empty list, where the title must stay as it was and nothing throws, and an out-of-range selected_index, where the title shows the last image.

I considered putting the title update inside instantiateItem, but the adapter builds neighbouring pages ahead of time, so it would name the wrong image. Page selection is the only signal that matches what the user actually sees.

@@ -15,6 +15,7 @@
 import eu.oblalix.budafokteteny.bornegyed.api.entities.page.PageElementImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.map.BaseMapActivity;
 
@@ -24,7 +25,8 @@
  * Full-screen pager over the images of a page's gallery element, one image per page with a dot
  * indicator below. Started with the extras "images" (ArrayList of PageElementImage) and
  * "selected_index" (the page it opens at, the tapped thumbnail). The pager keeps its page across
- * recreation itself.
+ * recreation itself. The screen title follows the shown image: its title, when it has one,
+ * followed by its position such as "3 / 7".
  */
 public class GalleryActivity extends BaseMapActivity {
 
@@ -41,11 +43,33 @@
 
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
         if (savedInstanceState == null)
             pager.setCurrentItem(getIntent().getIntExtra("selected_index", 0), false);
+        showTitleFor(pager.getCurrentItem());
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Puts the position of the image at the given page ("3 / 7") in the screen title, after the
+     * image's own title when it has one. Does nothing when there is no image at that page.
+     */
+    private void showTitleFor(int position) {
+        if (position < 0 || position >= images.size())
+            return;
+        PageElementImage image = images.get(position);
+        String counter = String.format(Locale.getDefault(), "%d / %d", position + 1, images.size());
+        if (image.hasTitle())
+            setTitle(image.title + " (" + counter + ")");
+        else
+            setTitle(counter);
     }
 
     /**
